The suggestion task builds its request in two near-identical copies, one for the SX server and one for the Navi server. Building the word and count parameters, adding the API version and resource path to the URL, and posting the result on a 200 status or otherwise are all written out twice. A fix to one copy can easily miss the other, so the two servers could start behaving differently without anyone meaning it. The request path should exist once, with each server adding only what really differs. Requests, responses and posted codes must stay exactly as they are.

Today `run()` switches on `type`, and each branch is a full copy of the same request sequence. It creates an `ArrayList` and adds the `word` pair from `arg`. It adds the `count` pair when `count` is positive. It calls `AppHelpers.addPairAndNewBuilder` with `apiVer` 1, the list and a base address, then appends `R.string.url_suggest_word_list` through `AppHelpers.appendResourceString`. It builds a `DialogParams` and calls `createRequest()`. Finally it posts to `target2`: a `ResultRunnable` when the status is 200, otherwise a `DispatchRunnable2`. The header comment already says what differs between the two: base address, request mode, parser and result codes. Everything else is duplicated line for line.

The trouble is that the duplication is the only thing holding the two servers in step. If the parameter set grows, or the success test changes, the change has to be made twice, and nothing flags a missed copy. The class already states that the cases are meant to be identical apart from those four values, so the code should show that directly.

I am splitting the shared work into three private helpers on the task. `buildParams()` returns the list with the word and, when positive, the count. `buildUrl(list, base)` runs the `apiVer` and resource-string steps for a given base address and returns the URL string. `postResult(response, successCode, failureCode)` reads `target2`, checks `response.status == 200`, and posts either `new ResultRunnable(this, response, successCode, false)` or `new DispatchRunnable2(this, response, failureCode)`. Each branch of the switch then shrinks to four statements: build the list, build the URL with its own base address, make the request with its own mode and parser, and post with its own pair of codes.

I considered going further and folding the request itself into one helper, choosing the parser with a conditional on `type`. I am not doing that. `SongApi.suggestParser` and `NaviApi.suggestHandler` are probably of different types, and I don't want to rely on a common supertype that this class never names. The `DialogParams` construction therefore stays in each branch, next to the comment that documents its mode, parser and codes. That call is also where the two servers' modes and parsers differ, so keeping it visible in the switch reads well.

Order of operations matters. `addPairAndNewBuilder` receives the same list object that is later handed to `DialogParams`, and it may well add the `apiVer` pair to that list. The new code keeps the same sequence in each branch: the list is built first, then the same list goes to `buildUrl`, then the same list goes to `DialogParams`. Whatever that helper does to the list, the request sees it exactly as before. The list stays a raw `ArrayList`, as it is today, so the calls into `AppHelpers` and `DialogParams` receive the same static type.

The context also stays the same. The branches used a local `context` copied from `this.target` for both the resource string and the request. The helper uses `this.target` for the resource string, and the branch passes `this.target` to `DialogParams`, so both receive the same object.

The constructor comment says the `count > 0` check "in run()" always passes. Once the check moves into `buildParams()` that wording is wrong, so I will point it at the new location. The meaning stays the same: `count` is always 10, so the count pair is always sent. The class header will also mention that both servers share one parameter, address and posting path. That is now true, and it tells a reader where to look.

Here is one example. Take `type` 0 and `arg` "abc". Today the list holds word=abc and count=10, the URL uses the first base address, and the request uses mode 7 with the SongApi parser. A 200 response posts a `ResultRunnable` with code 4. A 404 response posts a `DispatchRunnable2` with code 6, which the dispatch side turns into `onSuggestResult(404, null)` on the fragment. After the change the list is built by `buildParams()`, the URL by `buildUrl` with that same base address, and `postResult(response, 4, 6)` makes the same choice between the same two runnables with the same codes.

Here is a second example. Take `type` 1, which means any value other than 0, with `arg` "ka" and a 500 response. Today the default branch uses the second base address and mode 3 with `NaviApi.suggestHandler`, and posts a `DispatchRunnable2` with code 7. After the change the default branch calls the same helpers with that address, and `postResult(response, 5, 7)` posts code 7. A 200 response posts a `ResultRunnable` with code 5, as before. The text watcher constructs tasks with types 0 and 1 and posts them to the network handler. Neither the constructor nor the public fields change, so those calls compile and behave as they do today. The dispatch code casts the owner back to `SuggestWordTask` and reads `callback`. That still works, because `postResult` passes `this` as the owner, just as the inline code did.

There are no new edge cases, but a few existing ones should be checked. A status other than exactly 200 still goes to the failure path, including other 2xx codes, because the comparison is unchanged. The `count > 0` guard keeps its exact form inside `buildParams()`, so if `count` ever becomes configurable, a zero or negative value would still leave the pair out for both servers at once. That is the point of sharing it. Any exception thrown by `createRequest()` propagates out of `run()` as before, because there is no new catch.

A test should pin down the observable contract for each type. Using a fake `Handler` that records posted runnables, it should check that type 0 posts a `ResultRunnable` carrying code 4 on status 200 and a `DispatchRunnable2` carrying code 6 otherwise. It should check that type 1 does the same with codes 5 and 7. It should also check that the parameter list handed to the request contains word and count=10 for both types. If the request layer can be stubbed, the test should also assert the mode each type uses, 7 and 3, so that a later change to the shared helpers cannot silently swap the two servers' settings.

@@ -1,7 +1,8 @@
 /*
  * Requests word suggestions for arg from the SX or Navi server on the calling thread and posts the
  * response to the given Handler. The two cases differ only in base address, request mode, parser
- * and result codes. The SearchTopFragment is reached through the posted runnables, which receive
+ * and result codes; parameters, address building and posting are shared between them. The
+ * SearchTopFragment is reached through the posted runnables, which receive
  * this task.
  */
 package app.api;
@@ -36,8 +37,8 @@
       this.type = type;
       this.target = target;
       this.arg = arg;
-      // count is fixed at 10 for every instance, so the count > 0 check in run() always passes and
-      // count 10 is always sent.
+      // count is fixed at 10 for every instance, so the count > 0 check in buildParams() always
+      // passes and count 10 is always sent.
       this.count = 10;
       this.target2 = target2;
       this.callback = callback;
@@ -48,54 +49,53 @@
       switch (this.type) {
          case 0:
             {
-               ArrayList list = new ArrayList<>();
-               list.add(new NameValuePair("word", this.arg));
-               int count = this.count;
-               if (count > 0) {
-                  list.add(new NameValuePair("count", String.valueOf(count)));
-               }
-
-               // apiVer 1 is handed to addPairAndNewBuilder with the parameter list and base
-               // address, which returns the builder the resource string is appended to.
-               StringBuilder builder = AppHelpers.addPairAndNewBuilder("apiVer", "1", list, "https://suggest-one.example");
-               Context context = this.target;
-               String url = AppHelpers.appendResourceString(context, R.string.url_suggest_word_list, builder);
+               ArrayList list = this.buildParams();
+               String url = this.buildUrl(list, "https://suggest-one.example");
                // SX request with mode 7 and SongApi.suggestParser; success posts code 4 and
                // failure code 6.
-               LoadResult response = new DialogParams(context, url, 7, list, SongApi.suggestParser, null).createRequest();
-               int status = response.status;
-               Handler handler = this.target2;
-               if (status == 200) {
-                  handler.post(new ResultRunnable(this, response, 4, false));
-               } else {
-                  handler.post(new DispatchRunnable2(this, response, 6));
-               }
+               LoadResult response = new DialogParams(this.target, url, 7, list, SongApi.suggestParser, null).createRequest();
+               this.postResult(response, 4, 6);
                return;
             }
          default:
             {
-               ArrayList list = new ArrayList<>();
-               list.add(new NameValuePair("word", this.arg));
-               int count = this.count;
-               if (count > 0) {
-                  list.add(new NameValuePair("count", String.valueOf(count)));
-               }
-
-               StringBuilder builder = AppHelpers.addPairAndNewBuilder("apiVer", "1", list, "https://suggest-two.example");
-               Context context = this.target;
-               String url = AppHelpers.appendResourceString(context, R.string.url_suggest_word_list, builder);
+               ArrayList list = this.buildParams();
+               String url = this.buildUrl(list, "https://suggest-two.example");
                // Navi request with mode 3 and NaviApi.suggestHandler; success posts code 5 and
                // failure code 7.
-               LoadResult response = new DialogParams(context, url, 3, list, NaviApi.suggestHandler, null).createRequest();
-               int status = response.status;
-               Handler handler = this.target2;
-               if (status == 200) {
-                  handler.post(new ResultRunnable(this, response, 5, false));
-               } else {
-                  handler.post(new DispatchRunnable2(this, response, 7));
-               }
+               LoadResult response = new DialogParams(this.target, url, 3, list, NaviApi.suggestHandler, null).createRequest();
+               this.postResult(response, 5, 7);
                return;
             }
       }
    }
+
+   // Builds the parameters shared by both servers: the word and, when positive, the count.
+   private ArrayList buildParams() {
+      ArrayList list = new ArrayList<>();
+      list.add(new NameValuePair("word", this.arg));
+      int count = this.count;
+      if (count > 0) {
+         list.add(new NameValuePair("count", String.valueOf(count)));
+      }
+      return list;
+   }
+
+   // apiVer 1 is handed to addPairAndNewBuilder with the parameter list and base address, which
+   // returns the builder the resource string is appended to.
+   private String buildUrl(ArrayList list, String base) {
+      StringBuilder builder = AppHelpers.addPairAndNewBuilder("apiVer", "1", list, base);
+      return AppHelpers.appendResourceString(this.target, R.string.url_suggest_word_list, builder);
+   }
+
+   // Posts a status 200 response as a ResultRunnable with successCode and any other status as a
+   // DispatchRunnable2 with failureCode.
+   private void postResult(LoadResult response, int successCode, int failureCode) {
+      Handler handler = this.target2;
+      if (response.status == 200) {
+         handler.post(new ResultRunnable(this, response, successCode, false));
+      } else {
+         handler.post(new DispatchRunnable2(this, response, failureCode));
+      }
+   }
 }
